The shop settings carry a currency, but all it offers is the raw code string such as "USD". Every screen that shows a price has to work out the symbol, the number of decimals and the layout for the user's locale by itself, or it just shows the bare code. That leads to inconsistent prices and breaks for codes the platform does not know. The settings should be able to turn an amount into a display string for a given locale, and to give the currency's symbol and decimals. Settings with no currency or an unknown code should still show a sensible number. Nothing stored may change.

Today the nested Currency class is a Realm row with one field, code, and one getter, getCode. The outer GadgetSettings exposes it through getCurrency and otherwise only offers flags, lists and the deleteCascade routine. So the only thing a price screen can get from the settings is a string like "USD" or perhaps "usd". Anything more, such as a symbol or the right number of decimals, has to be rebuilt wherever a price is drawn. The settings are the one place that knows which currency the shop uses, so this is where the formatting belongs.

The first constraint I hold to is that the stored shape must not move. Currency is a RealmObject, and adding a persisted field such as a symbol or a decimals count would change the schema. That would need a migration, and it would also need the server to send the value. Everything I add therefore has to be derived from the code alone. The platform already ships ISO 4217 data in java.util.Currency, and NumberFormat knows how each locale places the symbol and separators. With those two I can produce the symbol, the default fraction digits and a full price string without storing anything new. The one new constant, the fallback of two decimals, is static, and Realm ignores static fields, so the schema stays the same.

There is a name clash to watch. The nested model class is itself called Currency, so inside this file the platform class has to be written out as java.util.Currency. Importing it would shadow or collide with the model class, which other code reaches as GadgetSettings.Currency. I only import java.text.NumberFormat and java.util.Locale, placed after the io.realm imports so the platform imports form their own group at the bottom.

The centre of the work is one private helper inside Currency that turns the stored code into a java.util.Currency or returns null. It reads the code through getCode rather than the field. It trims the code and upper-cases it with Locale.ROOT, so a lowercase "usd" from the server still resolves, and a device in a Turkish locale does not mangle the letter i. It catches the IllegalArgumentException that getInstance throws for unknown codes. A null or blank code also gives null. Every public method then branches on that one result, so all of them treat bad input the same way.

On top of that helper, getSymbol takes a Locale and returns the platform symbol for that locale. When the code is unknown it returns the trimmed code as stored, with its original case, and null when there is no code. getFractionDigits returns the platform's default fraction digits. The platform reports -1 for pseudo-currencies that have no decimals concept, so I treat a negative result the same as an unknown code and fall back to DEFAULT_FRACTION_DIGITS, which is 2. formatPrice then takes the amount and a Locale. It uses NumberFormat.getCurrencyInstance for that locale, sets the shop's currency on it, and pins both the minimum and maximum fraction digits to getFractionDigits. I pin the digits explicitly because a currency instance starts from the locale's own currency, and I do not want to depend on whether setCurrency also adjusts the decimals on every runtime.

For codes the platform does not recognise, formatPrice falls back to a plain grouped number with the default two decimals, followed by a space and the trimmed code. This path runs through a private static helper on the outer class, formatPlainPrice, which the nested class can reach. The outer GadgetSettings.formatPrice also uses it when the settings have no currency row at all, and then the result is just the number. Most callers hold a GadgetSettings rather than its Currency, so the outer method is what they will usually call. It delegates to the currency when one exists.

I considered giving each method a second form that uses Locale.getDefault(). I left that out and made the locale a required parameter. On the platform the right locale is usually the one from the current configuration, not the JVM default. A required argument also makes the results fully determined by the inputs, which matters for tests.

Some examples. With the code "USD", formatPrice(1234.5, Locale.US) gives "$1,234.50". Today the caller only has "USD" and has to build that string itself. With the code "usd" the same call gives the same result, because the code is upper-cased before the lookup. With the code "JPY" getFractionDigits is 0, so formatPrice(1500, Locale.US) has no decimal part. With the code "pts", which is not an ISO code, formatPrice(12.5, Locale.US) gives "12.50 pts" and getSymbol(Locale.US) gives "pts". With no currency row, GadgetSettings.formatPrice(12.5, Locale.US) gives "12.50".

There are a few edge cases. A code with surrounding spaces, such as " EUR ", resolves to EUR because it is trimmed. A blank code behaves exactly like a missing one. Negative amounts are simply passed to NumberFormat, which applies the locale's own negative pattern. Rounding follows NumberFormat's default, half-even, at the chosen number of digits. I do not change that, because a caller that has already rounded its amount gets its own value back unchanged.

These methods only read the object. On a managed instance they need a valid, open Realm like any other getter, but they need no write transaction. They also never touch deleteCascade or the order of its deletions. The method does not call getters that begin with "get" or "is" on purpose, yet getSymbol and getFractionDigits do look like accessors. That is harmless: only fields make up the schema, and Gson reads the fields, not methods. So the JSON parsing, including the currency object, stays exactly as it is.

Several comments have to follow the change. The header comment says that apart from deleteCascade every method is a plain getter, which will no longer be true. I reword it to name the price helpers and to say they only read the code. The currency field comment gains a note that formatPrice reads it and falls back to plain numbers when it is null. The Currency class comment now says that only the code is stored and that everything else is derived from it.

Nothing existing changes for callers. getCurrency and getCode return what they did. The drop-down, custom-field and payment-solution getters that the order form relies on are untouched. So are deleteCascade and every field and SerializedName key. The additions are only new public methods and one public constant on Currency.

A test should pin the main cases with fixed locales: a known code with two decimals, a lowercase code, a zero-decimal currency, and an unknown code appended after the number. It should also cover a null and a blank code, settings without a currency row, and the -1 fraction-digit case falling back to two decimals. Plain unmanaged instances are enough for that, because nothing here needs a Realm. The test only has to set the code by reflection or through the Gson path the app already uses.

@@ -2,8 +2,9 @@
  * Holds one gadget's settings as read from JSON through the SerializedName keys. The flags cover
  * shop, checkout, points, event and information gadgets, and nested rows hold the currency,
  * checkout order, delivery options, drop-downs, custom fields, payment solutions and conditional
- * logic. Apart from deleteCascade every method is a plain getter. deleteCascade is the only method
- * that changes storage: it removes the nested rows first and the settings row last. Currency and
+ * logic. Apart from deleteCascade and the price formatting helpers every method is a plain getter.
+ * deleteCascade is the only method that changes storage: it removes the nested rows first and the
+ * settings row last. The price helpers only read the currency code and never write. Currency and
  * SettingsObligatoryFields are nested Realm classes owned by these settings.
  */
 package com.lannoren.appmakerstorenative.data.realm;
@@ -12,6 +13,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A gadget's settings: shop (take-away) options, checkout fields, points and event options.
@@ -20,7 +24,8 @@
 
     /**
      * This row belongs to these settings, and deleteCascade deletes it, so another gadget's
-     * settings must not link to the same currency row.
+     * settings must not link to the same currency row. formatPrice reads its code; when this is
+     * null, prices are shown as plain numbers.
      */
     private Currency currency;
 
@@ -153,6 +158,21 @@
         return currency;
     }
 
+    /**
+     * Formats a price for display with the shop's currency. Without a currency the price is shown
+     * as a plain number with {@link Currency#DEFAULT_FRACTION_DIGITS} decimals.
+     *
+     * @param price  the amount in the currency's main unit, e.g. 12.5
+     * @param locale the locale that decides separators and where the symbol goes
+     */
+    public String formatPrice(double price, Locale locale) {
+        Currency shopCurrency = getCurrency();
+        if (shopCurrency == null) {
+            return formatPlainPrice(price, Currency.DEFAULT_FRACTION_DIGITS, null, locale);
+        }
+        return shopCurrency.formatPrice(price, locale);
+    }
+
     public boolean isShowSubproducts() {
         return isShowSubproducts;
     }
@@ -263,15 +283,108 @@
     }
 
     /**
-     * The shop's currency.
+     * Formats a price as a plain grouped number, for settings without a currency or with a code the
+     * platform does not know. A non-empty code is appended after a space.
+     */
+    private static String formatPlainPrice(double price, int fractionDigits, String code,
+                                           Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String number = format.format(price);
+        if (code == null) {
+            return number;
+        }
+        return number + " " + code;
+    }
+
+    /**
+     * The shop's currency. Only the code is stored; the symbol, decimals and formatted prices are
+     * worked out from it through java.util.Currency, so nothing extra is saved.
      */
     public static class Currency extends RealmObject {
+
+        /**
+         * Decimals used when the code is missing or unknown, and for settings without a currency.
+         * Static, so it is not part of the stored row.
+         */
+        public static final int DEFAULT_FRACTION_DIGITS = 2;
 
         private String code;
 
         public String getCode() {
             return code;
         }
+
+        /**
+         * The symbol for this currency in the given locale, e.g. "$" for "USD" in Locale.US. When
+         * the code is not a known ISO 4217 code the trimmed code itself is returned, or null if
+         * there is no code.
+         */
+        public String getSymbol(Locale locale) {
+            java.util.Currency javaCurrency = toJavaCurrency();
+            if (javaCurrency == null) {
+                return trimmedCode();
+            }
+            return javaCurrency.getSymbol(locale);
+        }
+
+        /**
+         * The usual number of decimals for this currency, e.g. 2 for "USD" and 0 for "JPY", or
+         * {@link #DEFAULT_FRACTION_DIGITS} when the code is missing, unknown or has no decimals.
+         */
+        public int getFractionDigits() {
+            java.util.Currency javaCurrency = toJavaCurrency();
+            if (javaCurrency == null || javaCurrency.getDefaultFractionDigits() < 0) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            return javaCurrency.getDefaultFractionDigits();
+        }
+
+        /**
+         * Formats a price with this currency for the given locale, e.g. "$1,234.50" for 1234.5 in
+         * "USD" with Locale.US. An unknown code gives the plain number followed by the code.
+         */
+        public String formatPrice(double price, Locale locale) {
+            java.util.Currency javaCurrency = toJavaCurrency();
+            int fractionDigits = getFractionDigits();
+            if (javaCurrency == null) {
+                return formatPlainPrice(price, fractionDigits, trimmedCode(), locale);
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(javaCurrency);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(price);
+        }
+
+        /**
+         * The stored code without surrounding spaces, or null when it is missing or blank.
+         */
+        private String trimmedCode() {
+            String currencyCode = getCode();
+            if (currencyCode == null || currencyCode.trim().isEmpty()) {
+                return null;
+            }
+            return currencyCode.trim();
+        }
+
+        /**
+         * The platform currency for the stored code, matched without regard to case, or null when
+         * the code is missing or is not an ISO 4217 code the platform knows.
+         */
+        private java.util.Currency toJavaCurrency() {
+            String currencyCode = trimmedCode();
+            if (currencyCode == null) {
+                return null;
+            }
+            try {
+                return java.util.Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
